Header cards in the news list report their "showCard" impression only from the moment the view is attached to a window. A header that is attached before it receives its card never reports that card. A header rebound in place with a different card never reports the new one. A header detached and re-attached without rebinding reports the same card again. A header that its binding has hidden still counts as shown.

Each bound card should be reported exactly once per binding, and only while the header is attached and visible. This should not depend on whether the card or the window arrives first.

Today the impression is tied to a single lifecycle callback. In onAttachedToWindow the header checks that card is not null, assembles a ContentValues with log meta, impression id, item id and display name, calls LogReporter.logCardSimple with 3014, and sends the "showCard" event through AnalyticsReporter. setItemData stores the card, runs initViews and bindData, and registers the click listener. It never touches impression reporting. The two paths only meet when the card is set before the view goes onto a window, which is one ordering out of several.

The first gap is the reverse ordering. If the header is inflated and attached as a list header before the data arrives, onAttachedToWindow sees a null card and logs nothing. The comment there says so. When setItemData later supplies the card, nothing reports it. For that binding the count is zero, although the card is plainly on screen.

The second gap is rebinding. AdThemeListHeaderCardView, CommonHeaderCardView and ThemeListHeaderCardView all go through setItemData, and a list adapter can call it again on a header that is already attached. The new card replaces the old one, but no attach event follows, so the new card is never counted. The third gap is the opposite error. A header that scrolls out, is detached and then re-attached without rebinding passes the null check again and reports the same card a second time. Impression counts therefore depend on how often the container detaches and re-attaches the view.

There is also a visibility problem. A header card's bindData may decide it has nothing to show and hide the view. onAttachedToWindow reports regardless of the view's visibility, so a hidden header counts as shown.

I want one place that decides whether an impression is due, with three inputs: a bound card, an attached view, and the view itself being VISIBLE. A per-binding flag makes sure the report happens at most once. The attach callback, setItemData, and a visibility change to VISIBLE all call that private helper. Whichever of them completes the conditions last triggers the report. The others return early.

For the attached state I track my own boolean, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. The other option is View.isAttachedToWindow, but it depends on the platform API level, and the project's minimum is probably below the level that provides it. getWindowToken would also work but reads less clearly. A field set by the same callbacks I already override is simple and can't disagree with them. I don't clear the reported flag on detach, because the point is that a detach/attach round trip without rebinding is not a new impression.

The flag is reset in setItemData, right after the card is stored. I choose "every binding counts once" over "every distinct card counts once". When an adapter rebinds a header it is presenting the card again, and comparing card identities or ids would add a policy the code has no basis for. The reset comes before initViews and bindData. The report comes after them and after setOnClickListener, so a bindData that hides the view is respected. That keeps the existing order that the comment in setItemData insists on. I update that comment to cover the impression step too.

For visibility I override onVisibilityChanged and react only when the changed view is this header and the new visibility is VISIBLE. The callback also fires for changes on ancestors. Reacting to those would mean judging on-screen state through the whole parent chain, which is more than this class should do. The helper itself checks getVisibility on the header alone. I declare the override public, like the existing onAttachedToWindow, which widens the protected platform method in the same way. A visibility callback that arrives while no card is bound is harmless, because the helper returns on a null card first.

The body of the helper is the old attach body, moved unchanged. It builds the same ContentValues (still unused), makes the same logCardSimple call with 3014, null and the card, and sends the same "showCard" event through ContextHolder4's context. Log payloads and event names stay exactly as they are. Only the moments at which they fire change. getParams and onClick are left alone. The class comment at the top and the comment in onAttachedToWindow both describe the old attach-only rule, so I rewrite them.

Two examples show the difference. First, a card with id "42" is set through setItemData while the header is detached, and the header is then attached, detached and attached again. Under the current lines that gives two "showCard" events and two 3014 logs. With the change, the first attach finds card set, attached true, VISIBLE and the flag false, so it reports once and sets the flag. The second attach finds the flag set and reports nothing, for one event in total. Second, the header is attached with no card, and setItemData then binds card "42". Today that gives zero events. With the change, setItemData resets the flag, binds, and the trailing helper call reports once. If the same header is then rebound with card "43" while it stays attached, the current code gives nothing for "43". The new code gives exactly one.

Edge cases: setItemData with a null card resets the flag but reports nothing, and a later attach still sees null. A header that bindData hides reports nothing until it is made VISIBLE. Then onVisibilityChanged fires the helper, and it reports once. Setting it GONE and VISIBLE again within the same binding does not report again. Subclasses override onClick, initViews and bindData but not the lifecycle or visibility callbacks, so nothing under them needs to change.

A test should pin down each ordering. Attach-then-bind and bind-then-attach each give one event. Detach and re-attach without rebinding adds none. Rebinding while attached adds exactly one. A binding whose bindData sets GONE gives none until the view becomes VISIBLE, and then exactly one.

@@ -2,8 +2,9 @@
  * Abstract RelativeLayout base for header cards in the news list. It holds the bound card, a
  * night-mode flag read at construction, and an optional click presenter. setItemData stores the
  * card, calls the subclass's initViews and then bindData, and finally registers the view as its
- * own click listener. When the view is attached to a window with a card set, it logs a card event
- * and reports a "showCard" analytics event. Clicks on the view itself go to the presenter.
+ * own click listener. Once per binding, as soon as the view holds a card, is attached to a window
+ * and is itself visible, it logs a card event and reports a "showCard" analytics event, whichever
+ * of those conditions is met last. Clicks on the view itself go to the presenter.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -30,6 +31,15 @@
      * Read once in init, so a view created before the night mode changes keeps the old value.
      */
     public boolean nightMode;
+    /**
+     * Whether the impression for the current binding has been reported. Reset by setItemData, so
+     * each binding is counted once however often the view is detached and re-attached.
+     */
+    private boolean impressionReported;
+    /**
+     * Tracked here because the card may be bound before or after the view reaches a window.
+     */
+    private boolean attachedToWindow;
 
     public abstract void bindData();
 
@@ -62,21 +72,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is logged if the view is attached before setItemData has supplied a card.
-        if (this.card != null) {
-            ContentValues params = new ContentValues();
-            if (!TextUtils.isEmpty(this.card.log_meta)) {
-                params.put("logmeta", this.card.log_meta);
-            }
-            if (!TextUtils.isEmpty(this.card.impId)) {
-                params.put("impid", this.card.impId);
-            }
-            params.put("itemid", this.card.id);
-            if (this.card.mDisplayInfo != null) {
-                params.put("cardName", this.card.mDisplayInfo.name);
-            }
-            LogReporter.logCardSimple(3014, null, this.card);
-            AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "showCard");
+        this.attachedToWindow = true;
+        // If no card is bound yet, setItemData reports it once it arrives.
+        reportImpressionIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The reported flag is kept: re-attaching without rebinding is not a new impression.
+        this.attachedToWindow = false;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts; a header hidden by bindData reports once shown.
+        if (changedView == this && visibility == VISIBLE) {
+            reportImpressionIfNeeded();
         }
     }
 
@@ -98,16 +111,46 @@
         return params;
     }
 
+    /**
+     * Logs the card event and reports "showCard" at most once per binding, and only while the
+     * view holds a card, is attached to a window and is itself visible.
+     */
+    private void reportImpressionIfNeeded() {
+        if (this.card == null || this.impressionReported || !this.attachedToWindow
+                || getVisibility() != VISIBLE) {
+            return;
+        }
+        this.impressionReported = true;
+        ContentValues params = new ContentValues();
+        if (!TextUtils.isEmpty(this.card.log_meta)) {
+            params.put("logmeta", this.card.log_meta);
+        }
+        if (!TextUtils.isEmpty(this.card.impId)) {
+            params.put("impid", this.card.impId);
+        }
+        params.put("itemid", this.card.id);
+        if (this.card.mDisplayInfo != null) {
+            params.put("cardName", this.card.mDisplayInfo.name);
+        }
+        LogReporter.logCardSimple(3014, null, this.card);
+        AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "showCard");
+    }
+
     public void setActionHelper(CardActionPresenter actionHelper) {
         this.actionHelper = actionHelper;
     }
 
     public void setItemData(Card card, int position) {
         // The order matters: bindData reads card and the views that initViews looks up, so both
-        // must be in place first.
+        // must be in place first. The impression is checked last, so that a bindData which hides
+        // the view is respected.
         this.card = card;
+        this.impressionReported = false;
         initViews();
         bindData();
         setOnClickListener(this);
+        // A view that is already attached, for example one rebound in place, gets no further
+        // attach callback, so the new card is reported here.
+        reportImpressionIfNeeded();
     }
 }
